The crystal shop describes each offer in scattered pieces. The product id sits in one table, while the crystal amount, the price, the icon and the views that display them are set by separate runs of numbered statements further down. Changing or adding an offer means finding every piece and keeping the index right in each, and a slip would show one amount or price while selling another product. Keep everything that defines what an offer sells and shows together in one place. The six current offers, their order and the public id tables must stay exactly as they are.

An offer in this shop is an index and nothing more. Slot 2 means whatever `item_ids[2]`, `_crystalNum[2]`, `_crystalCost[2]` and `_crystalIcon[2]` happen to hold, and the only thing tying them together is that every author has typed the same digit each time. The product id is near the top of the class, the text views are looked up in twelve numbered statements in the constructor, and the amounts, prices and icons are filled by eighteen more in `setMojoInfo`.

The comment above the view arrays warns that five arrays and four id tables are parallel and have to grow together. That warning is honest but short of the truth. It leaves out the numbered statements, so someone who follows it to the letter adds a seventh entry everywhere it mentions and still gets a slot with no amount, no price and no icon, because no statement exists for index 6.

The more serious risk is an ordinary price or amount change. The product id is what reaches `buyItem`, while the amount and price are what the player reads, and the two are far apart in the code. If somebody reorders the product ids, or swaps two amounts while editing, everything compiles and the shop opens normally, but a card advertises something other than what it sells. The pairing should be something I can check by reading a single line.

So I want one row per offer holding the product id, the amount, the price, the icon resource and the two view ids for the amount and price text. A small private nested class, `Offer`, is enough for that, with final fields and a constructor. The rows go into a private `OFFERS` array in slot order, and the constructor and `setMojoInfo` loop over it instead of spelling out each index.

The obvious cheaper route is to add more parallel arrays, one each for amounts, prices, icons and the text view ids, in the style of `btn_ids`. It would shorten the numbered blocks, but the facts about one offer would then be spread over even more tables, still joined only by position. That tidies the loops and leaves the real weakness alone, so I prefer rows.

The other extreme is to move the button, background and icon view ids into the row too. I stop short of that. `btn_ids`, `bg_ids` and `icon_ids` are public, so other code may read them, and they would have to be rebuilt from the rows just to keep existing. They also say where a slot sits in the layout, not what it sells, and a wrong entry there is much easier to notice on screen. A new offer therefore needs one row and three view ids, and the comment should say exactly that.

`item_ids` is different, because the product id is precisely the fact that belongs beside the price. It is public as well, so the name, type, contents and order have to survive. I fill it from `OFFERS` through a private static helper, `itemIds()`. The class comment says a purchase matches the clicked id against `btn_ids` and `bg_ids` and hands over the item id at the same index, and that keeps working with no change to the routing, since index i still yields the same string.

Deriving that table introduces one ordering rule. Static fields are initialised in textual order, so `OFFERS` must be declared above `item_ids`. If somebody moved it below, the helper would read a null array and class initialisation would fail; the compiler would not object, because the access goes through a method. I put the table first and record the rule in the comment on `item_ids`.

Take the third slot as an example. At present the product is `"newcrystal3"`, the fill sets `_crystalNum[2]` to `"300"`, formats 9.99 into `_crystalCost[2]` and gives `_crystalIcon[2]` the `crystal_2` drawable, from four separate spots. With the table, `OFFERS[2]` holds all four values, `item_ids[2]` is still `"newcrystal3"`, and the loop at i = 2 sets the same text, passes the same price and picks the same drawable. Nothing on that card differs for the player.

Now suppose a seventh offer arrives, say `"newcrystal7"` with `"2200"` crystals. Today the view arrays are created with a literal 6, so storing a view at index 6 throws an ArrayIndexOutOfBoundsException until all five sizes are raised, and after that the fill still needs three new statements. Under the new arrangement the arrays take their size from `OFFERS.length`, which becomes 7 with the new row, and the lookup and fill loops reach index 6 by themselves. The layout still has to provide the views, as it does now.

A half-finished addition should still fail visibly. If someone adds the row but forgets `icon_ids`, `_crystalIcon[6]` stays null and the fill loop throws as soon as the shop is shown. I think that is right: a loud failure the first time the panel opens in development beats a blank card in front of players, so I add no quiet skipping of incomplete slots.

The types need a little care. The price stays a `double`, because it goes to `getString` as a format argument and is boxed to a `Double` today; the `crystal_cost` resource probably uses a numeric placeholder, and a string price could break it. The amount stays a `String`. As an `int` it would be legal to pass to `setText`, but that overload treats the number as a resource id, which is an easy trap to leave for the next person.

Comments have to follow the data. The class header says the panel fills six fixed offers, and it should point to the table instead. The remark that amounts and prices are fixed in code and not read from the store is still true and now covers the icons too. The note that slots share icons in pairs belongs with the rows, where the pairs can be seen. `MiracleCityActivity` only calls `show`, `hide` and `isVisible` on this class, and none of their signatures or results are affected.

A test should pin the pairing itself. It can open the shop and check that the six amounts read 80, 140, 300, 470, 640 and 1000, that each price text equals `crystal_cost` formatted with 2.99, 4.99, 9.99, 14.99, 19.99 and 29.99 in that order, and that `item_ids` still runs from `"newcrystal1"` to `"newcrystal6"`. It is also worth asserting that `btn_ids`, `bg_ids`, `icon_ids` and `item_ids` have equal lengths, since that is the one agreement still kept by hand.

@@ -1,6 +1,6 @@
 /*
  * Runs the crystal shop panel. show builds the layout once, runs the activity's purchase setup,
- * pauses game rendering, then fills six fixed offers; hide resumes rendering and frees the views.
+ * pauses game rendering, then fills the slots from OFFERS; hide resumes rendering and frees the views.
  * One listener serves the close button, the free-crystals button and the six offer slots. A
  * purchase is routed by matching the clicked id against btn_ids and bg_ids and handing the item id
  * at the same index to the activity. Whenever FreeCrystalsModel has no entries, the free button is
@@ -37,14 +37,23 @@
 	private ImageView _freedisBtn;
 
 	/**
-	 * These five arrays and the four id tables below are parallel: index i in each refers to the
-	 * same offer, so adding an offer means growing all of them together.
-	 */
-	private ImageView[] _crystalBg = new ImageView[6];
-	private ImageView[] _crystalIcon = new ImageView[6];
-	private ImageView[] _buyBtn = new ImageView[6];
-	private TextView[] _crystalNum = new TextView[6];
-	private TextView[] _crystalCost = new TextView[6];
+	 * What each slot sells and shows, one row per offer, in slot order. Index i in the view arrays
+	 * and id tables below refers to row i here, so adding an offer means one row plus one entry in
+	 * each of btn_ids, bg_ids and icon_ids. Slots share icons in pairs.
+	 */
+	private final static Offer[] OFFERS = {
+			new Offer("newcrystal1", "80", 2.99, R.drawable.crystal_1, R.id.id_mojo_num_1, R.id.id_mojo_price_1),
+			new Offer("newcrystal2", "140", 4.99, R.drawable.crystal_1, R.id.id_mojo_num_2, R.id.id_mojo_price_2),
+			new Offer("newcrystal3", "300", 9.99, R.drawable.crystal_2, R.id.id_mojo_num_3, R.id.id_mojo_price_3),
+			new Offer("newcrystal4", "470", 14.99, R.drawable.crystal_2, R.id.id_mojo_num_4, R.id.id_mojo_price_4),
+			new Offer("newcrystal5", "640", 19.99, R.drawable.crystal_3, R.id.id_mojo_num_5, R.id.id_mojo_price_5),
+			new Offer("newcrystal6", "1000", 29.99, R.drawable.crystal_3, R.id.id_mojo_num_6, R.id.id_mojo_price_6) };
+
+	private ImageView[] _crystalBg = new ImageView[OFFERS.length];
+	private ImageView[] _crystalIcon = new ImageView[OFFERS.length];
+	private ImageView[] _buyBtn = new ImageView[OFFERS.length];
+	private TextView[] _crystalNum = new TextView[OFFERS.length];
+	private TextView[] _crystalCost = new TextView[OFFERS.length];
 	public final static int[] btn_ids = { R.id.id_mojo_buy_1, R.id.id_mojo_buy_2, R.id.id_mojo_buy_3, R.id.id_mojo_buy_4,
 			R.id.id_mojo_buy_5, R.id.id_mojo_buy_6 };
 	public final static int[] bg_ids = { R.id.id_mojo_bg_1, R.id.id_mojo_bg_2, R.id.id_mojo_bg_3, R.id.id_mojo_bg_4,
@@ -52,10 +61,10 @@
 	public final static int[] icon_ids = { R.id.id_mojo_icon_1, R.id.id_mojo_icon_2, R.id.id_mojo_icon_3,
 			R.id.id_mojo_icon_4, R.id.id_mojo_icon_5, R.id.id_mojo_icon_6 };
 	/**
-	 * Product ids handed to buyItem, one per slot, in the same order as btn_ids.
-	 */
-	public final static String[] item_ids = { "newcrystal1", "newcrystal2", "newcrystal3", "newcrystal4",
-			"newcrystal5", "newcrystal6" };
+	 * Product ids handed to buyItem, one per slot, in the same order as btn_ids. Filled from
+	 * OFFERS, which has to stay declared above this field.
+	 */
+	public final static String[] item_ids = itemIds();
 
 	private MojoMarketDialog(MiracleCityActivity activity) {
 		_activity = activity;
@@ -100,19 +109,10 @@
 			_crystalIcon[i] = (ImageView) _dialog.findViewById(icon_ids[i]);
 		}
 
-		_crystalNum[0] = (TextView) _dialog.findViewById(R.id.id_mojo_num_1);
-		_crystalNum[1] = (TextView) _dialog.findViewById(R.id.id_mojo_num_2);
-		_crystalNum[2] = (TextView) _dialog.findViewById(R.id.id_mojo_num_3);
-		_crystalNum[3] = (TextView) _dialog.findViewById(R.id.id_mojo_num_4);
-		_crystalNum[4] = (TextView) _dialog.findViewById(R.id.id_mojo_num_5);
-		_crystalNum[5] = (TextView) _dialog.findViewById(R.id.id_mojo_num_6);
-
-		_crystalCost[0] = (TextView) _dialog.findViewById(R.id.id_mojo_price_1);
-		_crystalCost[1] = (TextView) _dialog.findViewById(R.id.id_mojo_price_2);
-		_crystalCost[2] = (TextView) _dialog.findViewById(R.id.id_mojo_price_3);
-		_crystalCost[3] = (TextView) _dialog.findViewById(R.id.id_mojo_price_4);
-		_crystalCost[4] = (TextView) _dialog.findViewById(R.id.id_mojo_price_5);
-		_crystalCost[5] = (TextView) _dialog.findViewById(R.id.id_mojo_price_6);
+		for (int i = 0; i < OFFERS.length; i++) {
+			_crystalNum[i] = (TextView) _dialog.findViewById(OFFERS[i].numId);
+			_crystalCost[i] = (TextView) _dialog.findViewById(OFFERS[i].priceId);
+		}
 
 	}
 
@@ -162,29 +162,14 @@
 			_freeBtn.setVisibility(View.VISIBLE);
 		}
 
-		// Crystal counts and prices are fixed in code, not read from the store; prices are
-		// formatted through the crystal_cost string.
-		_crystalNum[0].setText("80");
-		_crystalNum[1].setText("140");
-		_crystalNum[2].setText("300");
-		_crystalNum[3].setText("470");
-		_crystalNum[4].setText("640");
-		_crystalNum[5].setText("1000");
-
-		_crystalCost[0].setText(_activity.getString(R.string.crystal_cost, 2.99));
-		_crystalCost[1].setText(_activity.getString(R.string.crystal_cost, 4.99));
-		_crystalCost[2].setText(_activity.getString(R.string.crystal_cost, 9.99));
-		_crystalCost[3].setText(_activity.getString(R.string.crystal_cost, 14.99));
-		_crystalCost[4].setText(_activity.getString(R.string.crystal_cost, 19.99));
-		_crystalCost[5].setText(_activity.getString(R.string.crystal_cost, 29.99));
-
-		// Slots share icons in pairs: 1 and 2, 3 and 4, then 5 and 6.
-		_crystalIcon[0].setImageResource(R.drawable.crystal_1);
-		_crystalIcon[1].setImageResource(R.drawable.crystal_1);
-		_crystalIcon[2].setImageResource(R.drawable.crystal_2);
-		_crystalIcon[3].setImageResource(R.drawable.crystal_2);
-		_crystalIcon[4].setImageResource(R.drawable.crystal_3);
-		_crystalIcon[5].setImageResource(R.drawable.crystal_3);
+		// Crystal counts, prices and icons are fixed in OFFERS, not read from the store; prices
+		// are formatted through the crystal_cost string.
+		for (int i = 0; i < OFFERS.length; i++) {
+			Offer offer = OFFERS[i];
+			_crystalNum[i].setText(offer.crystals);
+			_crystalCost[i].setText(_activity.getString(R.string.crystal_cost, offer.price));
+			_crystalIcon[i].setImageResource(offer.iconRes);
+		}
 
 	}
 
@@ -222,4 +207,33 @@
 
 	}
 
+	private static String[] itemIds() {
+		String[] ids = new String[OFFERS.length];
+		for (int i = 0; i < OFFERS.length; i++) {
+			ids[i] = OFFERS[i].itemId;
+		}
+		return ids;
+	}
+
+	/**
+	 * One row of OFFERS: the product sold, what its card shows, and the text views that show it.
+	 */
+	private static class Offer {
+		final String itemId;
+		final String crystals;
+		final double price;
+		final int iconRes;
+		final int numId;
+		final int priceId;
+
+		Offer(String itemId, String crystals, double price, int iconRes, int numId, int priceId) {
+			this.itemId = itemId;
+			this.crystals = crystals;
+			this.price = price;
+			this.iconRes = iconRes;
+			this.numId = numId;
+			this.priceId = priceId;
+		}
+	}
+
 }
